When the project's default Docker container settings have "publish all ports" switched on, a Ruby run started in a new container loses the port forwardings its own command line asks for. A debugger or server port that the IDE expects on a fixed local port gets a random host port from Docker instead, and the IDE cannot reach it. The forwardings the run needs should always be published on their requested local ports. Publish-all should still apply to every other exposed port, and the settings' own explicit bindings should keep being skipped under publish-all, as they are today.

Today createDockerProcess collects every port binding into one PortsBuilder. The container settings' bindings go in first. Then come the bindings made from the command line's PORT_FORWARDING_KEY data, which createPortBindings builds only from REMOTE_TO_LOCAL forwardings. After that there is a single branch. If the settings say isPublishAllPorts, the config gets withPublishAllPorts(true) and withPortBindings is never called. Otherwise it gets the bindings built from that shared builder. Exposed ports come from the same builder in both branches.

The problem is that one decision covers two different kinds of binding. The settings' bindings are a user preference, and "publish all" can reasonably replace them. The forwarding bindings are different. They are what the run itself depends on. createPortBindings pins each one to a specific host port, getLocalPort, on PORT_BINDING_HOST_IP, because something on the IDE side talks to exactly that local port. When publish-all is on, those bindings are thrown away together with the settings' bindings. Docker then publishes the container port on an arbitrary host port, and the fixed local port has nothing behind it.

Here is a concrete case. The settings have publish-all on and a binding of 8080 to 8080, and the command line has one REMOTE_TO_LOCAL forwarding with remote port 1234 and local port 26162. Under the present lines the config gets publish-all, no explicit bindings, and exposed ports for 8080 and 1234. Docker assigns random host ports to both, so the connection to 127.0.0.1:26162 (with the default host IP) fails. Under the new lines the config gets publish-all, an explicit binding of container port 1234 to host port 26162 on PORT_BINDING_HOST_IP, and the same exposed ports 8080 and 1234. Docker still picks a random host port for 8080, but 1234 lands where the run expects it.

This relies on how Docker combines the two options: with PublishAllPorts set, ports that also have an explicit PortBinding keep their explicit host port. That is the same behaviour as combining -P with -p on the command line. So the fix does not have to choose between publish-all and the forwardings. It can pass both.

I could simply always call withPortBindings with the full builder and set publish-all on top. That would be the smallest change, but it would also start binding the settings' explicit ports under publish-all, which the current code deliberately does not do. The existing comment states that publish-all replaces the explicit bindings. The settings' bindings are user-level configuration, and I don't want to change how they interact with publish-all as a side effect. So I keep that rule for the settings' bindings and exempt only the forwardings.

That means exposed ports and published bindings now need different sets. Exposed ports should still cover every container port from both sources, in the same order as before: settings first, forwardings second. Without that, publish-all would have nothing to publish for the settings' ports. The explicit bindings, by contrast, should always contain the forwardings and should contain the settings' bindings only when publish-all is off. I use two PortsBuilder instances for this. One is fed everything and is used only for buildExposedPorts. The other is fed the subset and is used only for buildPortBindings. Both calls already exist in the file, so no new API is involved.

There is one more behavioural detail. Under publish-all with no forwardings, the present code never calls withPortBindings. I keep that exact outcome by skipping the call when publish-all is on and the forwarding list is empty, rather than passing an empty binding set that the config has never received before. When publish-all is off, withPortBindings is called unconditionally, just as today, with the settings' bindings followed by the forwarding bindings.

Reading the forwardings moves into a small private helper that takes the RubyCommandLine. It returns an empty list when COMMAND_LINE_DATA_KEY or PORT_FORWARDING_KEY is missing, and otherwise returns the result of createPortBindings. This lets the ports block treat the forwardings as one list that goes into both builders. The local rubyCommandLineData in createDockerProcess is used only for this, so it goes away with the inline reading. Adding an empty list where nothing was added before should be harmless for PortsBuilder, since createPortBindings can already produce an empty list today when every forwarding has another direction.

createPortBindings itself stays unchanged. It still keeps only REMOTE_TO_LOCAL forwardings and still uses PORT_BINDING_HOST_IP. The comment on that constant still holds, because createPortBindings is still only reached from a method running after class initialization.

Some edge cases. A forwarding and a settings binding can target the same container port. With publish-all off, both bindings are still passed, in the same order as today, so nothing changes there. With publish-all on, only the forwarding's explicit binding remains for that port, which is exactly the host port the run needs. A null containerSettings, meaning no module, behaves as before: publish-all counts as off, only the forwardings are bound, and only they are exposed. Network-disabled and network-mode handling come after this block and are not touched.

The comment above the publish-all branch currently says publish-all replaces the explicit bindings entirely. After the change that is false, so I rewrite it. The new comment says that only the settings' bindings are replaced, that the forwardings are always bound, and that exposed ports cover both.

The other public entry points are unaffected. startDockerConsole and startDockerProcess still delegate to createDockerProcess with the same arguments. addCustomVolumes, createDockerRuntime, getSharedVolume and PORT_BINDING_HOST_IP keep their signatures and values, so the Docker Compose utilities that use them behave the same way.

A test should build the config with stubbed settings in which publish-all is on, plus one REMOTE_TO_LOCAL forwarding. It should assert that the config carries publish-all, an explicit binding from the remote port to the local port on PORT_BINDING_HOST_IP, and exposed ports for both the settings' port and the forwarded port. A second case should check that with publish-all on and no forwardings the config gets no port bindings, and a third should check that with publish-all off the bindings are the settings' followed by the forwardings'.

@@ -176,31 +176,36 @@
       config.setupHelpers(dockerRuntime);
       config.setupRubyMineGemsVolumes(sdk, project, data, false);
 
-      final PortsBuilder portsBuilder = PortsBuilder.builder();
-      final RubyCommandLineData rubyCommandLineData = commandLine.getUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY);
-
-      // Port bindings from the default settings are added first, then bindings from the command
-      // line's REMOTE_TO_LOCAL forwardings, all into the same builder.
-      if (containerSettings != null) {
-        portsBuilder.addPortBindings(containerSettings.getPortBindings());
-      }
-
-      if (rubyCommandLineData != null) {
-        Collection<PortForwarding> portForwardings = rubyCommandLineData.getUserData(RubyCommandLineData.PORT_FORWARDING_KEY);
-        if (portForwardings != null) {
-          portsBuilder.addPortBindings(createPortBindings(portForwardings));
+      // Exposed ports cover every binding, settings first and then the command line's
+      // REMOTE_TO_LOCAL forwardings; explicit bindings are collected separately, because
+      // publish-all replaces only the settings' bindings.
+      final PortsBuilder exposedPortsBuilder = PortsBuilder.builder();
+      final PortsBuilder bindingsBuilder = PortsBuilder.builder();
+      final boolean publishAllPorts = containerSettings != null && containerSettings.isPublishAllPorts();
+
+      if (containerSettings != null) {
+        exposedPortsBuilder.addPortBindings(containerSettings.getPortBindings());
+        if (!publishAllPorts) {
+          bindingsBuilder.addPortBindings(containerSettings.getPortBindings());
         }
       }
 
-      // Publish-all replaces the explicit bindings entirely, while exposed ports are set from the
-      // builder in both branches.
-      if (containerSettings != null && containerSettings.isPublishAllPorts()) {
+      // The forwardings are what the run itself connects through on fixed local ports, so they are
+      // always bound explicitly; Docker keeps explicit host ports even when publishing all ports.
+      final List<DockerPortBinding> forwardingBindings = getForwardingPortBindings(commandLine);
+      exposedPortsBuilder.addPortBindings(forwardingBindings);
+      bindingsBuilder.addPortBindings(forwardingBindings);
+
+      if (publishAllPorts) {
         config.withPublishAllPorts(true);
+        if (!forwardingBindings.isEmpty()) {
+          config.withPortBindings(bindingsBuilder.buildPortBindings());
+        }
       }
       else {
-        config.withPortBindings(portsBuilder.buildPortBindings());
-      }
-      config.withExposedPorts(portsBuilder.buildExposedPorts());
+        config.withPortBindings(bindingsBuilder.buildPortBindings());
+      }
+      config.withExposedPorts(exposedPortsBuilder.buildExposedPorts());
 
       // The command line's environment is added first and the settings' variables after it, with
       // parent-environment passing switched off before the envs are built.
@@ -347,6 +352,20 @@
     catch (ServerRuntimeException e) {
       throw DockerUtil.propagateRemoteSdkException(e);
     }
+  }
+
+  /**
+   * Reads the port forwardings attached to the command line and turns them into bindings; a
+   * command line without forwarding data yields an empty list.
+   */
+  private static @NotNull List<DockerPortBinding> getForwardingPortBindings(@NotNull RubyCommandLine commandLine) {
+    final RubyCommandLineData rubyCommandLineData = commandLine.getUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY);
+    if (rubyCommandLineData == null) {
+      return new ArrayList<>();
+    }
+
+    Collection<PortForwarding> portForwardings = rubyCommandLineData.getUserData(RubyCommandLineData.PORT_FORWARDING_KEY);
+    return portForwardings != null ? createPortBindings(portForwardings) : new ArrayList<>();
   }
 
   private static @NotNull List<DockerPortBinding> createPortBindings(@NotNull Collection<PortForwarding> portForwardings) {
